The add-card test should not depend on how an error dialog and the SMS code field are timed. Its wait for the "Wrong code" error closes the dialog while still checking whether the field is enabled, so a field that is enabled slightly later can never satisfy it.

The test also says too little about what holds each step back. After a refused card number it checks only the title. It never checks that a refused code is cleared, or that a card number or SMS code one digit short has no effect. Please cover these cases and keep every existing check.

The weak point is the wait after the wrong SMS code, `errorShown("Wrong code") && code.isEnabled`. `errorShown` reads like a question, but it dismisses the dialog as soon as it finds it. Used as the first operand of `&&` inside a condition that is polled, it spends the dialog whether or not the second operand holds.

Suppose the dialog is up on the first poll but `code.isEnabled` is still false. `errorShown` finds the message, dismisses the dialog and returns true, and the condition as a whole is false. On the next poll the latest dialog has `isShowing` false, so `takeIf` yields null and `errorShown` returns false. It stays false from then on, even once the field is enabled, so the wait can only fail unless the app raises the same error again. The test passes only when the field is already enabled at the moment the dialog is first seen, and that is an order of events the test never meant to require.

Swapping the operands to `code.isEnabled && errorShown(...)` would remove this particular trap, but the function would still hide a side effect in a condition, and the next combined condition could fall into it again. I prefer to separate looking from closing. `errorDialog` returns the showing dialog that carries the message, or null, and changes nothing. `awaitError` polls that lookup and dismisses the dialog once, after the wait is over. With the same sequence as above, the first poll ends the wait, the dialog is closed, and a separate wait then gives the field as long as it needs.

That separate wait can also say something the test currently only relies on. `typeInto` appends to whatever the field holds, and the right code is typed after "000000" without any clearing by the test. So the screen itself probably wipes a refused code, because otherwise the right one would be added to the end of the wrong one. Waiting for `code.isEnabled && code.text.isEmpty()` states this openly. Both operands are plain reads, so polling them repeatedly is harmless. If the clearing ever breaks, the failure points at this wait and not at the later one for card settings.

The refused card number has a similar gap. After "Card not found" the test compares the title with "Enter card number" and nothing else. A regression that fills in a holder for a number no bank issued would pass. I want the destination, the title and the holder checked together, and because the same state has to hold at a second point, it belongs in a helper, `assertAtNumberStep`.

For the holder I don't want to assume that the view starts out empty, since a placeholder would be legitimate. The test therefore reads the text of `tv_holder_full_name` before anything is typed and requires the same text afterwards. The view can be read that early with reasonable confidence: the existing wait for the holder's name already reads it straight after typing, before any lookup need have finished. Comparing with the starting text is also stricter than checking that the expected name is absent, because it catches any other name as well.

The second point is a number that is still incomplete. The test types the real number in a single call and checks only the final result, so a lookup fired too early would go unnoticed. Splitting the input gives "986012090800000" first and "2" afterwards. After the first 15 digits the number step must be unchanged and no "Card not found" dialog may be showing. After the last digit the existing wait for the holder applies as before. `typeInto` appends one character at a time and idles after each, so the field receives exactly the same keystrokes as it does now.

The SMS code gets the same treatment. Its value comes from `StandInSms.lastCodeFor(phone)`, so I split it with `dropLast(1)` and `takeLast(1)` and do not assume a particular length. With the last digit missing, the destination must still be `card_addCardSmsConfirm` and no "Wrong code" dialog may be showing. The code is still read only at that point, after the card request that sent it, and the comment saying so stays true.

These absence checks have a limit. They run right after `typeInto` has idled, so a premature request whose answer arrives later could slip past them. A fixed sleep would narrow that window, but it would slow every run and still prove nothing for certain. I accept the limit, since the checks do catch any reaction that has surfaced by the time they run.

I keep all of this in the existing scenario and do not add a second test method. The partial entries fall naturally between a refusal and the accepted input, and a second scenario would need another user and another card that the test bank recognises, which I would have to verify first. The existing checks all remain, with the title check moving into the helper. The comment at the top of the file names `errorShown` as the thing that both checks and dismisses, so it has to describe the new split and mention the inputs that are one digit short.

@@ -2,8 +2,9 @@
  * Adds a card on screen for a user already at the dashboard. A number no bank issued is refused,
  * while a real number fills in the holder. The expiry is typed, a wrong SMS code is refused, and
  * the right one leads to card settings. Naming the card leads to the success page, then back to
- * the dashboard and the cards list. Input goes in one character at a time through typeInto, and
- * errorShown both checks and dismisses each error dialog.
+ * the dashboard and the cards list. A number or a code that is one digit short has no effect yet.
+ * Input goes in one character at a time through typeInto. awaitError waits for an error dialog and
+ * then dismisses it, while errorDialog only looks, so it is safe inside a polled condition.
  */
 package uz.uzex.uzexmoney.ui.card.add
 
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +38,22 @@
         root.findViewsWithText("Add card").first().performClick()
         TestHost.waitUntil { activity.navController.currentDestination?.id == R.id.card_addCard }
 
+        // What the holder view says before any number is known.
+        val noHolder = activity.findViewById<TextView>(R.id.tv_holder_full_name).text.toString()
         // No bank issued this number: refused, the number step stays.
         activity.typeInto(activity.findViewById(R.id.et_card_input), "1234567890123456")
-        TestHost.waitUntil { errorShown("Card not found") }
-        assertEquals("Enter card number", activity.findViewById<TextView>(R.id.tv_title_card_input).text.toString())
+        awaitError("Card not found")
+        activity.assertAtNumberStep(noHolder)
 
         // Clears the field before retyping, since typeInto appends to whatever is there.
         activity.findViewById<EditText>(R.id.et_card_input).setText("")
-        activity.typeInto(activity.findViewById(R.id.et_card_input), "9860120908000002")
+        val cardNumber = "9860120908000002"
+        // One digit short of a real number: neither refused nor accepted.
+        activity.typeInto(activity.findViewById(R.id.et_card_input), cardNumber.dropLast(1))
+        activity.assertAtNumberStep(noHolder)
+        assertNull(errorDialog("Card not found"))
+        // The last digit completes it.
+        activity.typeInto(activity.findViewById(R.id.et_card_input), cardNumber.takeLast(1))
         TestHost.waitUntil { activity.findViewById<TextView>(R.id.tv_holder_full_name).text.toString() == "Ali Valiyev" }
         // A slash after one digit of the expiry is refused, and the digit stays.
         activity.typeInto(activity.findViewById(R.id.et_card_input), "1/")
@@ -58,10 +68,18 @@
 
         val code = activity.findViewById<View>(R.id.field_sms_code).findViewById<EditText>(R.id.et_code)
         activity.typeInto(code, "000000")
-        TestHost.waitUntil { errorShown("Wrong code") && code.isEnabled }
+        awaitError("Wrong code")
+        // The refused code is wiped and the field takes input again.
+        TestHost.waitUntil { code.isEnabled && code.text.isEmpty() }
         assertEquals(R.id.card_addCardSmsConfirm, activity.navController.currentDestination?.id)
         // Reads the code for the phone only now, after the card request that sent it.
-        activity.typeInto(code, StandInSms.lastCodeFor(phone)!!)
+        val sentCode = StandInSms.lastCodeFor(phone)!!
+        // One digit short of the right code: neither refused nor accepted.
+        activity.typeInto(code, sentCode.dropLast(1))
+        assertEquals(R.id.card_addCardSmsConfirm, activity.navController.currentDestination?.id)
+        assertNull(errorDialog("Wrong code"))
+        // The last digit completes it.
+        activity.typeInto(code, sentCode.takeLast(1))
         TestHost.waitUntil { activity.navController.currentDestination?.id == R.id.card_settings }
 
         val name = activity.findViewById<View>(R.id.field_name).findViewById<EditText>(R.id.et_text)
@@ -81,10 +99,22 @@
         TestHost.waitUntil { listOf("Salary", "Travel").all { root.findViewsWithText(it).isNotEmpty() } }
     }
 
-    /** The error dialog shows the server's message; it is closed to go on. */
-    private fun errorShown(message: String) = ShadowDialog.getLatestDialog()
+    /** The screen still asks for a card number, and the holder view reads as it did at the start. */
+    private fun MainActivity.assertAtNumberStep(noHolder: String) {
+        assertEquals(R.id.card_addCard, navController.currentDestination?.id)
+        assertEquals("Enter card number", findViewById<TextView>(R.id.tv_title_card_input).text.toString())
+        assertEquals(noHolder, findViewById<TextView>(R.id.tv_holder_full_name).text.toString())
+    }
+
+    /** Waits for the error dialog with the server's message, then closes it to go on. */
+    private fun awaitError(message: String) {
+        TestHost.waitUntil { errorDialog(message) != null }
+        errorDialog(message)!!.dismiss()
+    }
+
+    /** The dialog now showing the message, or null if there is none; it is left open. */
+    private fun errorDialog(message: String) = ShadowDialog.getLatestDialog()
         ?.takeIf { it.isShowing && it.window!!.decorView.findViewsWithText(message).isNotEmpty() }
-        ?.also { it.dismiss() } != null
 
     /**
      * Appends each character and then idles, so listeners on the field react to every keystroke in
